Every card movement runs at a fixed pace: the lengths of the move, transform, flip and appearance animations are literals, so a screen cannot make a card quicker or slower. Let the pace be set per card, covering the length of each movement and the gaps between its parts. The wait before a movement begins and the turn shown on entering state 1 keep their present timing. A zero or negative pace is ignored. Callers also need to ask how long the prepared movement takes, wait included. Cards whose pace is never set must animate exactly as today.

The four builders, moveTo, transformTo, flipTo and animateAppearance, each make a new AnimatorSet and fill it with ValueAnimators whose times are written in place: 200 ms legs in moveTo, 400 + steps in transformTo, two 400 ms passes in flipTo and 600 ms for everything in animateAppearance. Apart from the mode and show flags, which only pick between fixed waits, nothing feeds into those numbers except the delay and steps arguments, and those only lengthen or postpone a movement. There is no way to ask for the same movement at half the time.

The cause is partly the shape of the code. Each pass is assembled by hand with the same handful of calls, and animateAppearance alone does it six times if I count its placeholder. Multiplying every literal where it stands would work, but one forgotten call would leave a pass out of step with the others in its set. I prefer a single private helper that takes times at the normal pace, scales them, and puts the pass in the list.

The pace is a factor on time, held in a field called durationScale that the constructor sets to 1. A factor of 2 takes twice as long and 0.5 takes half. I choose a factor on time over a speed because every number it touches is a duration or a delay, so one multiplication says it all.

What the factor should not touch needs a decision. The comment in startState says state 1 runs its own 300 ms pass and that ReverseStartListener then starts a second 300 ms pass. The second is timed elsewhere, so scaling only the first would give one turn two different speeds. I leave both alone and say so in the comment there.

That choice settles the waits too. moveTo holds its set back by the given delay plus 450 or 550 ms, which is probably meant to let most of that turn play first. If the turn keeps its length, shortening the wait would send the card off in the middle of it. The 400 ms that transformTo waits for a show is the same kind of lead time. So the rule is that the pace governs a movement once it has begun, never when it begins.

Delays inside a set are another matter and must scale. In moveTo the second leg starts after 200 ms, or 250 with mode, plus steps, while the first leg lasts 200. At a factor of 2 the first leg lasts 400, so an unscaled second leg would start halfway through it and both listeners would write the position together. Scaling start delays along with durations keeps the order and the proportions. The same holds for the SpinAnimListener pass in flipTo, which has to begin where the MoveAnimListener pass ends.

Take moveTo with delay 100, mode true and steps 0. Today the set waits 550 ms, the first leg runs from 0 to 200 after that, and the second from 250 to 450, so it is over 1000 ms after the start. At a factor of 1 the new code gives exactly those times. At 2 the wait is still 550, the legs run from 0 to 400 and from 500 to 900, and the whole takes 1450 ms.

For transformTo with show true and steps 100, the present pass lasts 500 ms after a 400 ms wait. At 0.5 it lasts 250 after the same 400, giving 650 instead of 900. Here steps is part of the duration, so it scales with it; in moveTo it is part of the second leg's start delay and scales there. Callers go on passing it in milliseconds at the normal pace.

Once the pace can vary, a caller can no longer add up known literals to learn when a movement ends. I therefore keep a running total: each builder resets it, each pass raises it to its own end time if that is later, and the wait is added last. It describes only the built set, not the state 1 turn, which runs beside it. Reading the times back from the AnimatorSet would be the alternative, but that means walking its children when the helper already has both numbers in hand.

The listeners need no change. They work from the fraction or value the animator hands them, as in startY plus a fraction of the distance, so a longer pass simply gives them more updates along the same path. The end values are the same at any pace. This is also why I do not touch the start and end points or the width and height snapshots.

Interpolators deserve care. The second leg of moveTo sets none, while most other passes set AccelerateDecelerateInterpolator explicitly. That curve is also ValueAnimator's documented default, so having the helper always set it leaves the leg's motion as it is. The scale pass in animateAppearance is the one exception, and it replaces the curve with its DecelerateInterpolator afterwards. The placeholder has no listener, which is why the helper returns the animator and lets each builder attach its own listener instead of accepting one that may be absent.

For the arithmetic I multiply in double and round to a long. With a factor of 1 any int-sized time comes back exactly, whereas float arithmetic would start losing milliseconds on very large delays. Equal times round equally, so the end of one flipTo pass and the start of the next always coincide. A tiny factor can round a pass down to no length at all; I accept that as the natural limit of asking for almost no time.

A zero or negative factor is ignored and the previous pace stays. A negative one would otherwise reach setDuration as a negative length. Ignoring it matches how animateAppearance already reads a zero or negative param3 or param4 as leaving the size alone. The comparison is false for NaN as well, so that is ignored too. The times are fixed while a builder runs, so changing the pace afterwards affects only the next build, and the setter's comment should say that.

A test should first pin the default: with the pace untouched, the totals are 1000 for the moveTo example, 900 for the transformTo one, 800 for flipTo and 600 for animateAppearance, including when nothing there needs to change. Then it should check 1450 for moveTo at 2 and 400 for flipTo at 0.5, and that setting 0 or -1 leaves an earlier pace in force. A last case should build twice and confirm that the second total does not carry over anything from the first.

@@ -5,6 +5,8 @@
  * setState later starts that set. draw reads the same fields every frame and passes them to
  * SpriteRenderer, adding a rotation about an axis built in pointA and pointB when state is 1 or 2.
  * The listeners also raise the ready and finished flags, which callers can poll for progress.
+ * durationScale sets the pace of the passes the builders create, and totalTime tells how long the
+ * last built set takes.
  */
 package com.ui.folder.anim;
 
@@ -27,6 +29,16 @@
   boolean animateWobble;
   AnimatorSet animator;
   int anchor;
+  /**
+   * Factor on the length of every pass a builder creates and on the gaps between passes: 1 is the
+   * normal pace, 2 takes twice as long. The wait before a set begins is not scaled.
+   */
+  float durationScale;
+  /**
+   * Milliseconds from starting the last built set to the end of its latest pass, wait included; 0
+   * until a builder runs. The turn that state 1 plays next to the set is not counted.
+   */
+  long totalTime;
   float endX;
   float endY;
   float height;
@@ -80,6 +92,7 @@
     // default case of getAnchorOffset, leaving the point unshifted.
     this.animator = new AnimatorSet();
     this.scale = 1.0F;
+    this.durationScale = 1.0F;
     this.anchor = 0;
     this.animateWobble = true;
     this.ready = true;
@@ -124,6 +137,46 @@
         oy = y - this.height;
     }
     return new PointF(ox, oy);
+  }
+
+  /**
+   * Replaces animator with an empty set and restarts the totalTime count; every builder begins
+   * here.
+   */
+  private void beginSet() {
+    this.animator = new AnimatorSet();
+    this.totalTime = 0L;
+  }
+
+  // converts a time at the normal pace; a durationScale of 1 returns it unchanged
+  private long scaleTime(long millis) {
+    return Math.round(millis * (double) this.durationScale);
+  }
+
+  /**
+   * Creates one pass, adds it to the list and raises totalTime to the pass's end if that is later.
+   * startDelay and duration are given at the normal pace and scaled here. The pass gets the
+   * accelerate-decelerate curve; the caller attaches the update listener.
+   */
+  private ValueAnimator addPass(ArrayList animationList, float from, float to, long startDelay,
+          long duration) {
+    long scaledDelay = scaleTime(startDelay);
+    long scaledDuration = scaleTime(duration);
+    ValueAnimator anim = ValueAnimator.ofFloat(new float[]{from, to});
+    anim.setStartDelay(scaledDelay);
+    anim.setDuration(scaledDuration);
+    anim.setInterpolator(new AccelerateDecelerateInterpolator());
+    animationList.add(anim);
+    this.totalTime = Math.max(this.totalTime, scaledDelay + scaledDuration);
+    return anim;
+  }
+
+  /**
+   * Holds the whole set back by an unscaled wait; call it once, after the passes are added.
+   */
+  private void addWait(long wait) {
+    this.animator.setStartDelay(wait);
+    this.totalTime += wait;
   }
 
   void draw() {
@@ -204,6 +257,8 @@
         // Runs its own 300 ms pass next to animator: RotationListener takes rotation from -360 to
         // -270 and wobble from 0.1 to 0.05, then ReverseStartListener starts a second 300 ms pass
         // from -90 to 0. The wobble of 0 lasts only until the first update.
+        // Neither pass follows durationScale: the second is timed in ReverseStartListener, and
+        // scaling only the first would give one turn two speeds.
         this.rotation = -360.0F;
         this.wobble = 0.0F;
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
@@ -234,145 +289,136 @@
   /**
    * Builds two legs back to back without starting them: 200 ms from the start point to the end
    * point through MoveListener, then 200 ms from the end point to (x, y) through MoveToListener.
+   * The legs and the gap between them, steps included, follow durationScale; delay does not.
    */
   void moveTo(float x, float y, int delay, boolean mode, int steps) {
-    int delaytmp = 0;
-    this.animator = new AnimatorSet();
+    beginSet();
     this.startWidth = this.width;
     this.startHeight = this.height;
     ArrayList animationList = new ArrayList();
-    ValueAnimator anim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+    addPass(animationList, 0.0f, 1.0f, 0L, 200L).addUpdateListener(new MoveListener(this));
+    // At the normal pace the second leg waits 250 ms with mode or 200 ms without, plus steps. With
+    // mode false and steps 0 it begins as the 200 ms first leg ends; with mode true there is a
+    // 50 ms pause between the legs.
+    int legDelay = mode ? 200 + 50 : 200;
+    addPass(animationList, 0.0f, 1.0f, legDelay + steps, 200L)
+            .addUpdateListener(new MoveToListener(this, x, y));
+    this.animator.playTogether(animationList);
     // The whole set waits the given delay plus 450 ms with mode or plus 550 ms without; delay 100
-    // with mode true waits 550 ms.
+    // with mode true waits 550 ms at any pace.
     delay = mode ? delay + 400 + 50 : delay + 550;
-    anim.setDuration(200L);
-    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-    anim.addUpdateListener(new MoveListener (this));
-    animationList.add(anim);
-    ValueAnimator anim1 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-    // The second leg waits 250 ms with mode or 200 ms without, plus steps. With mode false and
-    // steps 0 it begins as the 200 ms first leg ends; with mode true there is a 50 ms pause
-    // between the legs.
-    delaytmp = mode ? 200 + 50 : 200;
-    anim1.setStartDelay(delaytmp + steps);
-    anim1.setDuration(200L);
-    anim1.addUpdateListener(new MoveToListener(this, x, y));
-    animationList.add(anim1);
-    this.animator.playTogether(animationList);
-    this.animator.setStartDelay(delay);
+    addWait(delay);
     this.animator.addListener(new StartFlagListener(this));
   }
 
   /**
    * Builds one pass of 400 + steps ms without starting it. x and y go to TransformListener as the
    * width and height to reach, while position runs from startX/startY to endX/endY and scale runs
-   * from the current value to the given one.
+   * from the current value to the given one. The pass length, steps included, follows
+   * durationScale.
    */
   void transformTo(float scale, float x, float y, boolean show, int steps) {
-    this.animator = new AnimatorSet();
+    beginSet();
     this.startWidth = this.width;
     this.startHeight = this.height;
     float originscale = this.scale;
     ArrayList animationList = new ArrayList();
-    ValueAnimator anim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-    anim.setDuration(400L + steps);
-    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-    anim.addUpdateListener(new TransformListener(this, x, y, originscale, scale));
-    animationList.add(anim);
+    addPass(animationList, 0.0f, 1.0f, 0L, 400L + steps)
+            .addUpdateListener(new TransformListener(this, x, y, originscale, scale));
     this.animator.playTogether(animationList);
-    // A show waits 400 ms before starting; at the end, VisibilityListener clears ready only when
-    // show is false.
+    // A show waits 400 ms at any pace before starting; at the end, VisibilityListener clears ready
+    // only when show is false.
     if (show) {
-      this.animator.setStartDelay(400L);
+      addWait(400L);
     }
     this.animator.addListener(new VisibilityListener(this, show));
   }
 
   /**
    * Builds, without starting, a 400 ms MoveAnimListener pass and a SpinAnimListener pass that
-   * waits 400 ms and then runs for 400 ms, so the two follow each other for 800 ms in all.
+   * waits 400 ms and then runs for 400 ms, so the two follow each other for 800 ms in all. All
+   * three times follow durationScale, so the second pass still begins as the first one ends.
    */
   void flipTo(boolean isAlpha, float scale, float x, float y, float z, float rotation, float wobble) {
-    this.animator = new AnimatorSet();
+    beginSet();
     this.startWidth = this.width;
     this.startHeight = this.height;
     ArrayList animationList = new ArrayList();
-    ValueAnimator anim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-    anim.setDuration(400L);
-    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-    anim.addUpdateListener(new MoveAnimListener(this, scale, x));
-    animationList.add(anim);
-    ValueAnimator anim1 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-    anim1.setStartDelay(400L);
-    anim1.setDuration(400L);
-    anim1.setInterpolator(new AccelerateDecelerateInterpolator());
-    anim1.addUpdateListener(new SpinAnimListener(this, y, z, scale, rotation, x, wobble, isAlpha));
-    animationList.add(anim1);
+    addPass(animationList, 0.0f, 1.0f, 0L, 400L)
+            .addUpdateListener(new MoveAnimListener(this, scale, x));
+    addPass(animationList, 0.0f, 1.0f, 400L, 400L)
+            .addUpdateListener(new SpinAnimListener(this, y, z, scale, rotation, x, wobble, isAlpha));
     this.animator.playTogether(animationList);
     this.animator.addListener(new ShowFlagListener(this));
   }
 
+  /**
+   * Builds, without starting, one 600 ms pass for each value that has to change, all running
+   * together; their common length follows durationScale.
+   */
   void animateAppearance(boolean mode, float param2, float param3, float param4) {
-    this.animator = new AnimatorSet();
+    beginSet();
     ArrayList animationList = new ArrayList();
-    ValueAnimator anim;
     // The animated values are absolute coordinates, so PosXListener and PosYListener copy them
     // straight into the position.
     if (this.startX != this.endX) {
-      anim = ValueAnimator.ofFloat(new float[]{this.startX, this.endX});
-      anim.setDuration(600L);
-      anim.setInterpolator(new AccelerateDecelerateInterpolator());
-      anim.addUpdateListener(new PosXListener(this));
-      animationList.add(anim);
+      addPass(animationList, this.startX, this.endX, 0L, 600L)
+              .addUpdateListener(new PosXListener(this));
     }
 
     if (this.startY != this.endY) {
-      anim = ValueAnimator.ofFloat(new float[]{this.startY, this.endY});
-      anim.setDuration(600L);
-      anim.setInterpolator(new AccelerateDecelerateInterpolator());
-      anim.addUpdateListener(new PosYListener(this));
-      animationList.add(anim);
+      addPass(animationList, this.startY, this.endY, 0L, 600L)
+              .addUpdateListener(new PosYListener(this));
     }
 
     // Scale animates to param2 only when mode is set, using a decelerate curve instead of the
-    // accelerate-decelerate one used elsewhere.
+    // accelerate-decelerate one that addPass sets.
     if (mode) {
-      anim = ValueAnimator.ofFloat(new float[]{this.scale, param2});
-      anim.setDuration(600L);
+      ValueAnimator anim = addPass(animationList, this.scale, param2, 0L, 600L);
       anim.setInterpolator(new DecelerateInterpolator(1.0F));
       anim.addUpdateListener(new ScaleListener(this));
-      animationList.add(anim);
     }
 
     // A zero or negative param3 keeps the current width; param4 works the same way for height.
     if (param3 > 0.0f) {
-      anim = ValueAnimator.ofFloat(new float[]{this.width, param3});
-      anim.setDuration(600L);
-      anim.setInterpolator(new AccelerateDecelerateInterpolator());
-      anim.addUpdateListener(new WidthListener(this));
-      animationList.add(anim);
+      addPass(animationList, this.width, param3, 0L, 600L)
+              .addUpdateListener(new WidthListener(this));
     }
 
     if (param4 > 0.0f) {
-      anim = ValueAnimator.ofFloat(new float[]{this.height, param4});
-      anim.setDuration(600L);
-      anim.setInterpolator(new AccelerateDecelerateInterpolator());
-      anim.addUpdateListener(new HeightListener(this));
-      animationList.add(anim);
-    }
-
-    // With nothing to animate, a 600 ms placeholder is added so the set still runs and
+      addPass(animationList, this.height, param4, 0L, 600L)
+              .addUpdateListener(new HeightListener(this));
+    }
+
+    // With nothing to animate, a placeholder of the same length is added so the set still runs and
     // FinishFlagListener still sets finished.
     if (animationList.size() == 0) {
-      anim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-      anim.setDuration(600L);
-      animationList.add(anim);
+      addPass(animationList, 0.0f, 1.0f, 0L, 600L);
     }
 
     this.animator.playTogether(animationList);
     this.animator.addListener(new FinishFlagListener(this));
   }
 
+  /**
+   * Sets the pace for the sets built from now on; a set that is already built keeps its times. 0.5
+   * halves the length of a movement and 2 doubles it. A zero or negative factor is ignored and the
+   * current pace stays.
+   */
+  void setDurationScale(float durationScale) {
+    if (durationScale > 0.0F) {
+      this.durationScale = durationScale;
+    }
+  }
+
+  /**
+   * Returns how many milliseconds the last built set takes from its start, wait included. Example:
+   * flipTo gives 800 at the normal pace and 400 at a durationScale of 0.5.
+   */
+  long getTotalTime() {
+    return this.totalTime;
+  }
+
   void setPosX(float x) {
     this.posX = x;
   }
